The walking directions screen can end up showing an outdated walking time. When the user moves while an earlier calculation is still running, that earlier result can arrive last and replace the newer one. The displayed time should never go back to an older calculation.

showDirections runs on every location update, and each run that finds the POI, its position and a location known launches its own coroutine that calls getWalkingTimeMinutes and then writes to timeTextView. Nothing connects these coroutines, so the text belongs to whichever one finishes last, not to the one that started last. getWalkingTimeMinutes receives only the POI's position, so it probably reads the user's location itself when it is called. A slow early call therefore answers for a place the user has already left.

Suppose the first call takes long and yields 12, while a second call, started after the user has moved, quickly yields 9. At present the screen shows the time for 9 minutes and then changes to the one for 12, where it stays until another calculation finishes. If the late first result is null, the shuttle message replaces a valid time. With the calls numbered, the second call records 2 as the number shown. When the first call returns, 1 is less than 2, so it leaves the text alone and 9 minutes remains.

The obvious alternative is to keep the Job and cancel it whenever a new call starts. I decide against it because location updates may come faster than the calculation finishes, and then every calculation would be cancelled and no time would ever appear. Accepting only the newest call's result has the same weakness. Comparing with the number last shown avoids this: if calls 2 and 3 are both pending and 2 finishes first, its result is shown, and 3 replaces it later. Results that arrive in order are displayed just as they are now.

The two counters need no locking, because showDirections touches views and lifecycleScope runs its coroutines on the main thread by default. They are fields of the activity, so a recreated instance starts again from 0, together with a new scope. A test should hold back the first calculation, let the second finish, then release the first and check that the text still shows the second result. It should also cover a late null, and an earlier result that arrives while a later one is still pending, which must be shown.

@@ -38,6 +38,13 @@
      * report per activity instance; it starts false again after recreation.
      */
     private var walkingPathReported = false
+    /**
+     * The walking time calculations are numbered in the order they start. A result is dropped when
+     * the result of a later calculation is already shown, so the time never goes back to an older
+     * position.
+     */
+    private var lastWalkingTimeRequest = 0
+    private var shownWalkingTimeRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +81,14 @@
         val position = poi.position ?: return
         if (mapsModuleViewModel.currentLocationLiveData.value == null) return
         val timeTextView = findViewById<TextView>(R.id.walking_directions_time)
-        // Each call starts a new coroutine. A null time is shown as the shuttle message.
+        // Each call starts a new coroutine, and these may finish in a different order. Earlier ones
+        // are not cancelled, so that frequent location updates cannot keep the time from appearing.
+        // A null time is shown as the shuttle message.
+        val request = ++lastWalkingTimeRequest
         lifecycleScope.launch {
             val minutes = mapsModuleViewModel.getWalkingTimeMinutes(position)
+            if (request < shownWalkingTimeRequest) return@launch
+            shownWalkingTimeRequest = request
             timeTextView.text = if (minutes != null) {
                 TimeFormatUtils.getTimeFormatted(this@WalkingDirectionsActivity, minutes)
             } else {
